Requests that the test helper sends to the running program have no time limit. If an endpoint hangs, or the server stops accepting connections, the test thread waits forever and the whole test run stalls with no hint of which request was stuck. Every request should instead give up after a bounded time and fail the test with a message naming the method and path. The bound should default to something generous and be adjustable through the `test.timeout` system property, in seconds, for slow machines or debugging sessions.

Today `send` builds an `HttpRequest` from `base + path`, sets the method and optional body, adds Content-Type when there is a body, and hands it to `HttpClient.newHttpClient().send(...)`. Neither the request nor the client is given a timeout, so the JDK client waits without limit for both the connection and the response. `status` and `ok` both go through `send`, so every request the tests make has this behaviour. A test that hits a deadlocked endpoint, or runs after the program's listener has gone away but a half-open connection remains, hangs the run instead of failing.

What I want is a single bound that applies to every request, and a failure that reads like the other assertion failures in this helper. `ok` already reports failures as `method + " " + path + ": " + ...` through `assertTrue`, so a stuck request should produce an `AssertionError` in the same form rather than a bare `HttpTimeoutException` whose message says nothing about which call it was.

I keep the bound in one private static final `Duration`, read once from the `test.timeout` system property in seconds with `Long.getLong`, defaulting to 30. A system property fits because `start` already configures the program entirely through system properties, and build tools can pass one to the test JVM without touching code. `Long.getLong` returns the default when the property is absent or not a number, so a typo falls back to 30 rather than breaking class loading. A zero or negative value would make `HttpRequest.Builder.timeout` throw `IllegalArgumentException` on every call, so I clamp it with `Math.max(1, ...)`; the smallest bound is one second.

The same `Duration` goes in two places. `HttpRequest.Builder.timeout` limits the wait for the response, and `HttpClient.newBuilder().connectTimeout(...)` limits the connection attempt. Without the second, a port that silently drops packets could still block before the request timeout starts to matter. Replacing `HttpClient.newHttpClient()` with `HttpClient.newBuilder().connectTimeout(TIMEOUT).build()` keeps the other defaults, since `newHttpClient` is documented as equivalent to `newBuilder().build()`. I still create a client per call, as the code does now; sharing one client is a separate question that I leave alone.

Both kinds of timeout surface from `client.send` as `HttpTimeoutException`, because `HttpConnectTimeoutException` is a subclass of it. I catch that one type and throw `AssertionError` with the method, the path and the number of seconds, keeping the original as the cause so the stack trace still shows where the client gave up. Every other `IOException` and `InterruptedException` still propagates unchanged through `throws Exception`, and responses that arrive in time are returned exactly as before, so `status` and `ok` return the same values for every request that answers. Calls like `TestApp.ok("GET", "/api/devices", null)` keep compiling and behaving the same.

With the property unset, a `GET /api/devices` that never answers blocks indefinitely today. Afterwards it fails after 30 seconds with "GET /api/devices: no answer within 30 seconds". Run with `-Dtest.timeout=5`, the same call fails after 5 seconds with "... within 5 seconds". With `-Dtest.timeout=0` the bound becomes 1 second instead of causing an exception in the builder. With `-Dtest.timeout=abc` the default of 30 applies.

The imports need `java.net.http.HttpTimeoutException` and `java.time.Duration`, placed in alphabetical order among the existing `java.` imports. The class Javadoc says the helper "sends it requests", and the Javadoc on `send` describes only the body handling. I extend both to mention the bound and the property, so a reader learns where the limit comes from without reading the field.

To pin this down, a test would start a plain `ServerSocket` that accepts and never replies, point a request at it with a short `test.timeout`, and expect an `AssertionError` whose message names the method and path. Because the field is static final and read when the class loads, such a test probably has to set the property before `TestApp` is first touched. That is worth keeping in mind rather than building a reload mechanism now.

@@ -22,13 +22,16 @@
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.net.http.HttpTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.stream.Stream;
 
 /**
  * Starts the program once for all tests as GeneratedMain does, on a free port with a temporary
- * app.home and a copy of stubs/, and sends it requests.
+ * app.home and a copy of stubs/, and sends it requests, each bounded by the test.timeout system
+ * property (seconds, 30 when unset).
  */
 public class TestApp {
 
@@ -46,6 +49,12 @@
 	 * Null until start finishes, and also the flag that stops a second start.
 	 */
 	private static String base;
+	/**
+	 * How long one request may take to connect and to answer, read once from the test.timeout
+	 * system property in seconds (30 when unset or not a number, at least 1), so a program that
+	 * stops answering fails the test instead of blocking the whole run.
+	 */
+	private static final Duration TIMEOUT = Duration.ofSeconds(Math.max(1, Long.getLong("test.timeout", 30)));
 
 	/**
 	 * Being synchronized, with the early return, means only the first call from any test class
@@ -93,15 +102,26 @@
 		base = "http://localhost:" + port;
 	}
 
-	/** Sends a request with a body of the given content type (no body when null). */
+	/**
+	 * Sends a request with a body of the given content type (no body when null), failing with an
+	 * AssertionError that names the method and path when no answer comes within TIMEOUT.
+	 */
 	public static HttpResponse<String> send(String method, String path, String type, String body) throws Exception {
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path))
+				.timeout(TIMEOUT)
 				.method(method, body == null ? BodyPublishers.noBody() : BodyPublishers.ofString(body));
 		// Content-Type is sent only when there is a body.
 		if (body != null) {
 			request.header("Content-Type", type);
 		}
-		return HttpClient.newHttpClient().send(request.build(), BodyHandlers.ofString());
+		// The connect timeout covers a program that no longer accepts connections; the request
+		// timeout covers one that accepts but never answers.
+		HttpClient client = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
+		try {
+			return client.send(request.build(), BodyHandlers.ofString());
+		} catch (HttpTimeoutException e) {
+			throw new AssertionError(method + " " + path + ": no answer within " + TIMEOUT.toSeconds() + " seconds", e);
+		}
 	}
 
 	/** Sends a request with a JSON body (or none) and returns its status. */
